The counting tests only ever scan the corpus at order 2, so nothing checks that the order passed to scanning is respected. No test confirms that an order-1 scan stores no bigrams, or that an order-3 scan keeps trigrams within a line. Nothing checks that a line shorter than the order still contributes its shorter n-grams. Cover these cases so that order handling in `MyNgramCounts` is pinned down.

The only scanning test runs `scan(..., 2)` and checks the maximal order, the word total, a few unigram and bigram counts, and that `getNgrams()` holds 10 entries. That last comment spells out the rule: all n-grams up to the requested order are stored, so 5 unigrams plus 5 bigrams. Every model test also goes through order 2. As a result, a scanner that ignored its order argument and always counted bigrams would pass everything, and so would one that failed at order 3. The requested order is the main input of `scanTextFile`, so it deserves its own checks at both a lower and a higher value.

I add two tests around the existing one rather than parameterising it. The expected counts differ per order in ways that are clearer written out than computed. The unigram test goes just before the current scanning test and the trigram test just after it, so the three read as order 1, 2 and 3. I leave the shared `model` helper at order 2. The language-model expectations at other orders depend on how each model chains conditional probabilities, and these tests are about counting.

For order 1 on the shared corpus "le chat mange / le chien mange / le chat dort", the scan should report maximal order 1 and still see 9 words. "le" is counted 3 times and "chat" twice. "le chat" must be 0, since no bigram may be stored, and `getNgrams()` must contain only the 5 distinct words. Under the current tests, a scanner that stored bigrams at order 1 would go unnoticed. With the new test, "le chat" would come back as 2 and the size as 10, both failures.

For order 3 I append a fourth line, "le chat", which has fewer words than the order. That line is the edge case worth pinning. It should add two words, one more "le", one more "chat" and one more "le chat", and no trigram. The expected figures are therefore 11 words, "le" at 4, "le chat" at 3 and "le chat mange" at 1. "chat mange le" must be 0, because n-grams do not run across line breaks, just as the order-2 test checks "mange le". The n-gram set should be 5 unigrams plus the 5 bigrams, since "le chat" is already among them, plus 3 trigrams (le chat mange, le chien mange, le chat dort), giving 13.

No production code changes and no existing assertion is touched. The new tests use only `scan`, `getMaximalOrder`, `getTotalWordNumber`, `getCounts` and `getNgrams`, as the current test already does. Each order-3 comment states how its expected total is made up, matching the style of the existing "5 unigrams plus 5 bigrams" comment.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void scanAtOrderOneKeepsOnlyUnigrams() throws IOException {
+        NgramCounts counts = scan("le chat mange\nle chien mange\nle chat dort\n", 1);
+        assertEquals(1, counts.getMaximalOrder());
+        assertEquals(9, counts.getTotalWordNumber());
+        assertEquals(3, counts.getCounts("le"));
+        assertEquals(2, counts.getCounts("chat"));
+        // No bigram is stored when the order is 1.
+        assertEquals(0, counts.getCounts("le chat"));
+        assertEquals(5, counts.getNgrams().size());
+    }
+
+    @Test
     void scanCountsEveryNgramOfEachLineAndSkipsBlankLines() throws IOException {
         NgramCounts counts = scan("le chat mange\n\n  le chien   mange \nle chat dort", 2);
         assertEquals(2, counts.getMaximalOrder());
@@ -50,6 +62,20 @@
         assertEquals(0, counts.getCounts(""));
         // 5 unigrams plus 5 bigrams (le chat, chat mange, le chien, chien mange, chat dort) = 10.
         assertEquals(10, counts.getNgrams().size());
+    }
+
+    @Test
+    void scanAtOrderThreeKeepsShorterNgramsOfShortLines() throws IOException {
+        NgramCounts counts = scan("le chat mange\nle chien mange\nle chat dort\nle chat\n", 3);
+        assertEquals(3, counts.getMaximalOrder());
+        // 3+3+3 words, plus 2 for the last line, which is shorter than the order.
+        assertEquals(11, counts.getTotalWordNumber());
+        assertEquals(4, counts.getCounts("le"));
+        assertEquals(3, counts.getCounts("le chat"));
+        assertEquals(1, counts.getCounts("le chat mange"));
+        assertEquals(0, counts.getCounts("chat mange le"));
+        // 5 unigrams, 5 bigrams and 3 trigrams (le chat mange, le chien mange, le chat dort) = 13.
+        assertEquals(13, counts.getNgrams().size());
     }
 
     @Test
